Reading a serialized step back is handled by a single long switch in Transform.fromFlatbuf that mixes very different kinds of step. Steps made of other steps sit among plain field transforms, SimpleNumTransform sits among the models, and the two IdxCat steps sit among the explanations, under a comment about class names. It is hard to see which steps of a kind are covered or where a new one belongs. Please organise the reading code by kind of step. Callers must notice nothing: every tag still gives the same class, and an unknown tag still gives null.

fromFlatbuf switches on pipeline.transformType() and carries every step type in that one switch. Each case does the same thing: it passes a fresh accessor to pipeline.transform, casts the result and hands it to a constructor. Nothing in it is wrong as behaviour. The trouble is the order. It starts out roughly alphabetical, then turns into models, then into explanations, and nothing in the code marks those shifts except a comment about class names.

The misfits show what this costs. FBCascade sits between FBBasisExpansion and FBCatSelect, FBChain sits just before FBClip, and FBMultistage, FBParallel and FBSet are scattered further down. FBSimpleNumTransform is wedged between FBRidgeregressor and FBSupportVectorM. FBIdxCatTrans and FBIdxCatToClass come after FBTargetExp and before FBMultitargetExp, although neither of them builds an explanation.

The steps made of other steps deserve to stand together most of all. Cascade and Set fill a Transform array by calling Transform.fromFlatbuf for each inner step, so reading them is recursive, and a null for an unknown inner tag ends up inside the array. Chain holds a Transform array too. For Parallel and Multistage I infer the same from their names, and that still has to be checked against their constructors before I rely on the comment.

I settle on four families: composites, plain steps, models and explanations. Each gets a private static method with its own switch, which returns null when it has no case for the tag. The plain family is deliberately defined as whatever is not in the other three, because steps such as PredictionRectification and SimpleNumTransform have no tighter common label that I could defend from this code.

fromFlatbuf then asks the families in turn and stops at the first step it gets. This works because a case always returns a freshly constructed object, so null from a family can only mean that the tag has no case there. A constructor that throws still throws straight through to the caller; no later family gets a chance to hide the failure.

Take a pipeline whose tag is FBTransformUnion.FBIdxCatTrans. Today the single switch jumps to the case after FBTargetExp and returns new IdxCatTransform(fb). With the families, readComposite has no such case and returns null, then readPlainStep matches and returns new IdxCatTransform(fb), built from the same accessor call. readModel and readExplanation are never reached. The caller gets the same class from the same table.

Now take a tag that no case names, for instance NONE, the value a flatbuffer union has when it is unset. Today the switch matches nothing and control falls to the return null at the end. Afterwards all four families return null and fromFlatbuf returns the null that step still holds. I keep that result on purpose. DlmReaderV5 returns whatever fromFlatbuf gives it, and turning null into an exception would be a visible change that nobody asks for here.

The most obvious alternative is a lookup table from tag to a small reader object. It would make the families simple data, but each entry would need either an anonymous class, which is longer than the present case, or lambdas, which assume a language level that this raw-typed Map code gives no sign of. The switch also keeps the tag, the table type and the step class side by side, which is what a reader wants when tracing a step.

Another possibility is to reorder the cases inside the one switch and put a heading comment over each group. That is less work, but comments of that kind are what has already drifted: the remark that starts with "From here to the end" happens to cover the IdxCat cases only because their names also differ. A method boundary is harder to ignore, and each family can be read without scrolling past the others.

There is one real loss. In a single switch the compiler rejects a duplicate case label, while the same tag written in two families would compile, and the earlier family would win silently. I accept this, because a tag belongs to one family by its meaning, and I state the rule in fromFlatbuf. As long as it holds, the order of the four calls has no effect on the result.

Cost is not a concern. In the worst case the tag is read four times instead of once, and transformType should only be a small field read on the buffer. It happens once per step while a pipeline is loaded, not while records are being transformed. I could read the tag once and pass it along, but then each family would take two arguments that must agree, which is a worse trade.

Several comments have to follow the code. The explanation of the common case pattern now speaks for all the families and goes with the first of them. The remark about differing tag and class names covers four neighbouring cases once the IdxCat steps join PredictRectification and PredictToClass. The advice on what a new step type needs moves into fromFlatbuf, since that is now where an unknown tag finally becomes null. The remark about Set not being java.util.Set travels with its case.

The public surface stays as it is. fromFlatbuf keeps its name, its parameter and its return type, and the new methods are private, so a subclass with a method of the same name cannot clash with them. The imports do not change either, because every table type and every tag is still used exactly as before, only under a different method.

A test should go through every tag that has a case, build a minimal step, write it with toFlatbuf, read it back and compare both the class and equality. The moved types matter most: Cascade, Chain, Multistage, Parallel, Set, SimpleNumTransform and the two IdxCat steps. One more case should pin down that a tag without a step gives null, and a Chain holding a model and an explanation would check that the recursion passes through different families.

@@ -5,7 +5,8 @@
  * FBTransform, pulls the member table of that kind out of the buffer and hands it to the
  * constructor of the matching concrete step. Reading and writing share the tag values of
  * FBTransformUnion, so a step written under one tag is rebuilt only as the class whose case names
- * that tag.
+ * that tag. The cases are grouped by family, one private method each: steps made of other steps,
+ * plain steps, models and explanations.
  */
 package io.evdavex.predfun.beans;
 
@@ -79,16 +80,80 @@
 	abstract public int toFlatbuf (FlatBufferBuilder b);
 
 	/**
-	 * Returns a new step for the tag of pipeline, or null when the tag matches no case below.
+	 * Returns a new step for the tag of pipeline, or null when no family below has a case for it.
 	 */
 	public static Transform fromFlatbuf (FBTransform pipeline)
 	{
-		// Dispatch on the flatbuffer union type tag
+		// A family answers null for a tag it has no case for. Each tag must have its case in one
+		// family only; the order of the calls then has no effect on the result.
+		Transform step = readComposite(pipeline);
+		if (step == null)
+			step = readPlainStep(pipeline);
+		if (step == null)
+			step = readModel(pipeline);
+		if (step == null)
+			step = readExplanation(pipeline);
+		// Still null for any tag without a case. A new step type therefore needs both a case in
+		// one family and a toFlatbuf that writes its tag; otherwise a round trip yields null and
+		// the caller gets no step to apply.
+		return step;
+	}
+
+	/**
+	 * Reads the steps made of other steps; the inner steps come back through fromFlatbuf.
+	 */
+	private static Transform readComposite (FBTransform pipeline)
+	{
 		switch (pipeline.transformType())
 		{
-			// Every case follows one pattern: a fresh accessor object is passed to transform,
-			// which points it at the union member inside the buffer and returns it. The cast then
-			// matches because the tag just switched on names that table type.
+			// Every case, here and in the other families, follows one pattern: a fresh accessor
+			// object is passed to transform, which points it at the union member inside the buffer
+			// and returns it. The cast then matches because the tag just switched on names that
+			// table type.
+			case FBTransformUnion.FBCascade:
+				{
+					FBCascade fbCascade = (FBCascade)pipeline
+							.transform(new FBCascade());
+					return new Cascade(fbCascade);
+				}
+
+			case FBTransformUnion.FBChain:
+				{
+					FBChain fbChain = (FBChain)pipeline.transform(new FBChain());
+					return new Chain(fbChain);
+				}
+
+			case FBTransformUnion.FBMultistage:
+				{
+					FBMultistage fb = (FBMultistage)pipeline
+							.transform(new FBMultistage());
+					return new Multistage(fb);
+				}
+
+			case FBTransformUnion.FBParallel:
+				{
+					FBParallel fb = (FBParallel)pipeline.transform(new FBParallel());
+					return new Parallel(fb);
+				}
+
+			// This Set is the package's own step class, not java.util.Set; the file imports only
+			// java.util.Map, so the name resolves within this package.
+			case FBTransformUnion.FBSet:
+				{
+					FBSet fb = (FBSet)pipeline.transform(new FBSet());
+					return new Set(fb);
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the steps that belong to none of the other three families.
+	 */
+	private static Transform readPlainStep (FBTransform pipeline)
+	{
+		switch (pipeline.transformType())
+		{
 			case FBTransformUnion.FBBasisExpansion:
 				{
 					FBBasisExpansion fbExpansion = (FBBasisExpansion)pipeline
@@ -96,13 +161,6 @@
 					return new BasisExpansion(fbExpansion);
 				}
 
-			case FBTransformUnion.FBCascade:
-				{
-					FBCascade fbCascade = (FBCascade)pipeline
-							.transform(new FBCascade());
-					return new Cascade(fbCascade);
-				}
-
 			case FBTransformUnion.FBCatSelect:
 				{
 					FBCatSelect fbCatSelect = (FBCatSelect)pipeline
@@ -110,12 +168,6 @@
 					return new CatSelect(fbCatSelect);
 				}
 
-			case FBTransformUnion.FBChain:
-				{
-					FBChain fbChain = (FBChain)pipeline.transform(new FBChain());
-					return new Chain(fbChain);
-				}
-
 			case FBTransformUnion.FBClip:
 				{
 					FBClip fbClip = (FBClip)pipeline.transform(new FBClip());
@@ -169,13 +221,6 @@
 					return new MissingValFlag(fb);
 				}
 
-			case FBTransformUnion.FBMultistage:
-				{
-					FBMultistage fb = (FBMultistage)pipeline
-							.transform(new FBMultistage());
-					return new Multistage(fb);
-				}
-
 			case FBTransformUnion.FBNaValues:
 				{
 					FBNaValues fb = (FBNaValues)pipeline.transform(new FBNaValues());
@@ -194,14 +239,8 @@
 					return new Normalize(fb);
 				}
 
-			case FBTransformUnion.FBParallel:
-				{
-					FBParallel fb = (FBParallel)pipeline.transform(new FBParallel());
-					return new Parallel(fb);
-				}
-
 			// The union tag and the constructed class carry different names here and in the next
-			// case, so search by tag when tracing a step type.
+			// three cases, so search by tag when tracing a step type.
 			case FBTransformUnion.FBPredictRectification:
 				{
 					FBPredictRectification fb = (FBPredictRectification)pipeline
@@ -216,14 +255,35 @@
 					return new PredictionToClassification(fb);
 				}
 
-			// This Set is the package's own step class, not java.util.Set; the file imports only
-			// java.util.Map, so the name resolves within this package.
-			case FBTransformUnion.FBSet:
-				{
-					FBSet fb = (FBSet)pipeline.transform(new FBSet());
-					return new Set(fb);
-				}
-
+			case FBTransformUnion.FBIdxCatTrans:
+				{
+					FBIdxCatTrans fb = (FBIdxCatTrans)pipeline.transform(new FBIdxCatTrans());
+					return new IdxCatTransform(fb);
+				}
+
+			case FBTransformUnion.FBIdxCatToClass:
+				{
+					FBIdxCatToClass fb = (FBIdxCatToClass)pipeline.transform(new FBIdxCatToClass());
+					return new IdxCatToClassification(fb);
+				}
+
+			case FBTransformUnion.FBSimpleNumTransform:
+				{
+					FBSimpleNumTransform fb = (FBSimpleNumTransform)pipeline
+							.transform(new FBSimpleNumTransform());
+					return new SimpleNumTransform(fb);
+				}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the models.
+	 */
+	private static Transform readModel (FBTransform pipeline)
+	{
+		switch (pipeline.transformType())
+		{
 			case FBTransformUnion.FBGbm:
 				{
 					FBGbm fb = (FBGbm)pipeline.transform(new FBGbm());
@@ -272,13 +332,6 @@
 					return new Ridgeregressor(fb);
 				}
 
-			case FBTransformUnion.FBSimpleNumTransform:
-				{
-					FBSimpleNumTransform fb = (FBSimpleNumTransform)pipeline
-							.transform(new FBSimpleNumTransform());
-					return new SimpleNumTransform(fb);
-				}
-
 			case FBTransformUnion.FBSupportVectorM:
 				{
 					FBSupportVectorM fb = (FBSupportVectorM)pipeline
@@ -304,8 +357,19 @@
 					return new NeuralRidge(fb);
 				}
 
-			// From here to the end, each tag builds a class whose name differs from the table's by
-			// more than the FB prefix, so match them through this switch rather than by name.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the explanation steps.
+	 */
+	private static Transform readExplanation (FBTransform pipeline)
+	{
+		switch (pipeline.transformType())
+		{
+			// In this family each tag builds a class whose name differs from the table's by more
+			// than the FB prefix, so match them through this switch rather than by name.
 			case FBTransformUnion.FBBasisExExp:
 				{
 					FBBasisExExp fbExpansion = (FBBasisExExp)pipeline
@@ -339,27 +403,12 @@
 					return new TargetExplanation(fb);
 				}
 
-			case FBTransformUnion.FBIdxCatTrans:
-				{
-					FBIdxCatTrans fb = (FBIdxCatTrans)pipeline.transform(new FBIdxCatTrans());
-					return new IdxCatTransform(fb);
-				}
-
-			case FBTransformUnion.FBIdxCatToClass:
-				{
-					FBIdxCatToClass fb = (FBIdxCatToClass)pipeline.transform(new FBIdxCatToClass());
-					return new IdxCatToClassification(fb);
-				}
-
 			case FBTransformUnion.FBMultitargetExp:
 				{
 					FBMultitargetExp fb = (FBMultitargetExp)pipeline.transform(new FBMultitargetExp());
 					return new MultitargetExplanation(fb);
 				}
 		}
-		// Reached for any tag without a case. A new step type therefore needs both a case above
-		// and a toFlatbuf that writes its tag; otherwise a round trip yields null and the caller
-		// gets no step to apply.
 		return null;
 	}
 }
